The gene page data gives each kind of book its share of the reading, and separately a flat list of the latest moves. Nothing ties the two together, so a page that wants to show beside a gene whether it has been rising or falling has to match names and interpret trend values itself. Please let each gene tell which of the latest moves touched it and how many went up and down, and let the page ask which genes moved, the most moved first. Moves of a kind without a gene stay only in the general list. Everything available today must stay as it is.

The model holds two views of the same thing. A CircleItem carries an id, a category and a percent, and an ActionItem carries, among other things, the category it concerns and a trend. The category string is the only link between them, and nothing in the data follows it: each action is read and put into actions, and that is all. The share says where a gene stands, the actions say where it is heading, and the reader of the page has to put the two together.

MyReadingGeneActivity already goes through the actions by index and through the circles by index. If it wanted an up or down mark next to a circle, it would need a nested search by name plus the knowledge that trend 0 means down, which today exists only as a remark in the comment on ActionItem. That knowledge belongs with the data, so I want the model to do the matching once, while it reads the actions.

The first choice is what a circle should keep. Two plain counters would be enough for an arrow, but they would lose which books caused the movement, and an ActionItem has a bookName that a page may well want to show. So I give CircleItem a list, moves, holding the same ActionItem objects as the general list, in the same order. The counts then follow from the list and cannot drift away from it.

I also considered a single "current direction" taken from the newest move. That would depend on whether the server sends the newest action first or last, and nothing here says which; dateTime is a bare string without a stated format. Counting ups and downs does not depend on the order, so getUpCount and getDownCount are the safer offer, and a page that wants one arrow can compare them. For the meaning of a trend I follow the existing comment exactly: 0 is down and any other value is up. That rule gets one home, isDown on ActionItem, and both counts go through it.

Take a page with two genes, History at 40 percent and Fantasy at 35, and four actions: History with trend 1, Fantasy with trend 0, History with trend 0 and Travel with trend 1. Today the result is two circles that know only their id, name and share, and a list of four actions. With the change that list still has the same four entries, History also has two moves, one up and one down, and Fantasy has one move, which is down. Travel has no circle, so its action appears in the general list only. Asking for the moved genes gives History and then Fantasy.

A second input worth following is an action that arrives without a category and without a trend. As the fields are read now, optString yields an empty string and optInt yields 0, so the action enters the list as a down move of an unnamed kind. That stays so. For the matching, though, an empty name identifies nothing, and a gene that also lacked a name would otherwise collect every unlabelled move. findCircle therefore returns null for an empty category and the action is attached to no gene. An action that names its kind but lacks a trend does count, as a down move, because that is what its value of 0 already means.

The matching is an exact comparison of names. I do not trim or fold case, since both names come in the same JSON object and probably from the same vocabulary. If two genes ever shared a name, the first one would receive the moves; counting them in both would make the movement look twice as large. A linear search per action is fine, because a page probably has only a handful of circles, and a map would be one more structure to keep for no visible gain.

One condition matters here: the circles must be filled before the actions are read, or no gene would be found. The class comment names them in that order and the constructor probably follows it, but this still has to be checked. findCircle is private, which also avoids calling something from the constructor that a subclass could override.

getMovedCircles builds a fresh list, leaves out genes without any move and sorts by the number of moves, largest first. Collections.sort is stable, so genes with equally many moves keep their order in circles. Because it sorts its own list, the circles that the activity reads by index are not rearranged. An anonymous Comparator comparing list sizes is enough, and the subtraction cannot overflow because sizes are never negative. This needs two more imports from java.util.

Existing callers are not affected: the constructor still takes the JSONObject that ReadingGeneCache passes, and no field changes its name, type or value. Tests should pin down the History and Fantasy example with its counts, that Travel stays in the general list only, that an action with an empty category is attached to no gene, and that a gene without moves reports 0 up and 0 down and is absent from the moved genes. One more case with two genes of equal movement should fix their order, and should check that circles itself keeps its order after the call.

@@ -4,11 +4,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A reader's reading genes as the gene page shows them: the share of each kind of book (circles),
  * the reading counts (stats), the latest moves of the genes (actions) and the share card (user).
+ * Each circle also knows which of the latest moves touched its kind of book.
  */
 public class GeneData {
     public List<CircleItem> circles = new ArrayList<>();
@@ -39,6 +42,10 @@
                 action.category = item.optString("category");
                 action.trend = item.optInt("trend");
                 actions.add(action);
+                CircleItem moved = findCircle(action.category);
+                if (moved != null) {
+                    moved.moves.add(action);
+                }
             }
         }
         JSONObject statsJson = json.optJSONObject("stats");
@@ -59,11 +66,57 @@
         }
     }
 
-    /** One gene: a kind of book and its share (0..100) of the reading. */
+    /** The genes that the latest moves touched, the most moved first; equal ones keep their order. */
+    public List<CircleItem> getMovedCircles() {
+        List<CircleItem> result = new ArrayList<>();
+        for (CircleItem circle : circles) {
+            if (!circle.moves.isEmpty()) {
+                result.add(circle);
+            }
+        }
+        Collections.sort(result, new Comparator<CircleItem>() {
+            @Override
+            public int compare(CircleItem a, CircleItem b) {
+                return b.moves.size() - a.moves.size();
+            }
+        });
+        return result;
+    }
+
+    /** The first gene of this kind of book, or null if there is none or the kind is empty. */
+    private CircleItem findCircle(String category) {
+        if (category.length() == 0) {
+            return null;
+        }
+        for (CircleItem circle : circles) {
+            if (category.equals(circle.category)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /** One gene: a kind of book, its share (0..100) of the reading and its latest moves. */
     public static class CircleItem {
         public int id;
         public String category;
         public int percent;
+        /** Those of the latest actions that moved this gene, in the order of the actions. */
+        public final List<ActionItem> moves = new ArrayList<>();
+
+        public int getUpCount() {
+            return moves.size() - getDownCount();
+        }
+
+        public int getDownCount() {
+            int count = 0;
+            for (ActionItem move : moves) {
+                if (move.isDown()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** A move of a gene: the book that made it, when, what happened and to which kind (trend 0 down). */
@@ -73,6 +126,11 @@
         public String actionType;
         public String category;
         public int trend;
+
+        /** Whether the gene went down by this move; any trend but 0 is a move up. */
+        public boolean isDown() {
+            return trend == 0;
+        }
     }
 
     public static class StatsItem {
